Stickers and text added to the collage cannot be moved or taken off again. Each sticker lands at the centre with a small fixed offset, and text lands on the side its alignment names. The text picker's own description even promises that the text "drags like a sticker", but touching either one does nothing. A sticker or caption that covers a face, or that was added by mistake, ends up in the saved image. Users should be able to drag any sticker or text with one finger and remove it with a long press. Whatever they arrange must be what the saved PNG shows.

Today a sticker is an ImageView that addStickers places in stickerViewContainer. It uses FrameLayout.LayoutParams of size × size with Gravity.CENTER, and gets a translation of i * size / 4 on both axes. Text is a TextView that addText places with WRAP_CONTENT and the gravity derived from the paint's alignment. Neither view gets a touch listener, and nothing else in the class refers to those views after they are added. So once placed, they stay exactly where they landed. The only way to get rid of one is to cancel the whole collage. The Javadoc on openText already says the text "drags like a sticker", which is not true of the present code.

The collage is saved by renderCollage, which calls draw on collageMainLayout. View.draw honours each child's translation, so moving a sticker by changing its translationX and translationY is enough for the saved PNG to match the screen. The stickers already use translation for their starting offset. I want dragging to add onto that offset rather than replace it. That way a sticker starts where addStickers put it and moves from there. Changing the layout params' margins instead would fight the gravity and force a layout pass on every move event, so translation is the natural choice.

The feature goes into one private method, makeMovable, that takes the view and installs a touch listener. Both addStickers and addText call it right after their addView. Stickers and text behave identically, so one helper is better than two copies of the gesture code. The method belongs to the activity because it needs binding.stickerViewContainer for both the bounds and the removal.

For the drag, ACTION_DOWN records the raw screen position of the finger and the view's current translation. ACTION_MOVE sets the translation to the starting translation plus the raw distance moved. Raw coordinates matter here. The view itself moves under the finger, so event.getX and event.getY relative to the view would stay almost constant during a drag. Computing the delta from them would make the sticker jitter or not move at all. I keep the four starting floats in a small float array captured by the lambda, because a lambda cannot assign captured locals.

Removal uses a GestureDetector with a SimpleOnGestureListener whose onLongPress removes the view from stickerViewContainer. The platform already supplies the timing and the touch-slop logic, and GestureDetector lives in android.view next to the classes the file uses. The detector needs care for the same reason as the drag. It decides whether the finger moved by comparing event coordinates. If I fed it the raw view-relative events, a finger dragging a sticker would look stationary to it, because the view follows the finger. The drag would then end in a removal. I therefore hand the detector a copy of each event from MotionEvent.obtain, with setLocation set to the raw screen coordinates, and recycle the copy afterwards. A real drag then moves beyond the slop in the detector's eyes and cancels the long press. A finger held still removes the view.

ACTION_DOWN also calls bringToFront on the touched view. Stickers added later are drawn on top. Without raising, a sticker dragged under another would disappear behind it and would be hard to grab again. bringToFront only reorders the children of the FrameLayout. The layout params stay as they are, so the view's left and top do not change and the translation arithmetic stays valid. Because renderCollage draws children in order, the saved image shows the same stacking as the screen.

I clamp the translation so that the view's centre stays inside stickerViewContainer. The centre without translation is getLeft() + getWidth() / 2 horizontally, and likewise for the top and height. The allowed translation on that axis therefore runs from minus that centre to the container's width minus that centre. Without a clamp, a quick fling could push a sticker entirely off the area. It would then be out of the saved image and out of reach, so it could not even be long-pressed away. Keeping the centre inside still lets the user push a sticker half off the edge for a cropped look. A small static clamp helper keeps the two setTranslation lines readable.

An example with numbers: a density-2 screen gives stickers of 96 dp, that is 192 pixels. Say the container is 1000 by 1000 pixels. With Gravity.CENTER the sticker's left is 404, so its centre sits at 500 and the allowed translation on each axis is -500 to 500. The third sticker (i = 2) starts at translation 96. Today, touching it and moving the finger 300 pixels right leaves it at 96. With the new lines it goes to 396. Moving 600 pixels right would ask for 696, and the clamp stops it at 500, with the centre on the right edge. Text placed with Gravity.START has left 0. If the text is 200 pixels wide, its horizontal translation may run from -100 to 900.

The listener returns true for every event. Otherwise the view would not receive the MOVE events after DOWN, and the touch would fall through to collageView underneath. On ACTION_UP it calls performClick, as Android expects of views that handle touches themselves. A consequence is that a tap landing on a sticker no longer reaches collageView, so it cannot select the photo underneath. I think that is the right trade: the sticker is what the user sees under the finger. A photo covered by a sticker can still be selected anywhere the sticker does not cover it, or after moving the sticker.

The removal runs from the detector's handler callback, not inside onTouchEvent, so it does not pull the view out while this listener is still handling the same event. When a view with an active touch target is removed, ViewGroup cancels that target, so no further MOVE events should arrive for a detached view. In any case, the MOVE branch measures against binding.stickerViewContainer rather than the view's parent, so it has nothing to dereference that could be missing.

Besides the method and the two calls, the comments need to follow. The file header says stickers and text are ordinary views captured by renderCollage. It should now also say that they can be dragged and long-pressed away. The addStickers Javadoc describes the starting placement and should note that the view becomes movable. The openText Javadoc already promises dragging and should mention removal. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order around Gravity. Callers see no difference: renderCollage keeps its signature, COLORS is untouched, and the paths extra is read as before.

A test should add a sticker and dispatch a DOWN at its centre, a MOVE 100 pixels to the right and an UP. It should then check that translationX grew by 100 from its starting offset, and that renderCollage shows the sticker's pixels at the new place. A second case should move far beyond the container and check that the translation stops at the centre-on-edge bound. A third should hold a DOWN past the long-press timeout and check that stickerViewContainer lost the child. It should also check that a DOWN–MOVE–hold during a real drag does not remove the view. The existing sticker and text tests probably still pass, since the starting placement is unchanged.

@@ -5,8 +5,9 @@
  * The selection lives in collageView.selected and the swap mode in swapping; selectPhoto writes
  * the selection and also clears the swap mode and sets the context menu. Stickers and text are
  * ordinary views added to stickerViewContainer, so renderCollage captures them with the photos
- * when save writes the PNG. Filters keep a per-photo original in filterOriginals, so each filter
- * starts from the unfiltered bitmap.
+ * when save writes the PNG; makeMovable lets each one be dragged and removed with a long press.
+ * Filters keep a per-photo original in filterOriginals, so each filter starts from the
+ * unfiltered bitmap.
  */
 package com.ObraRel.Damj_Sowar_2019.collagelist;
 
@@ -25,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -478,6 +481,7 @@
     /**
      * Each sticker as an image in stickerViewContainer, centred and set off a little from the one
      * before. A name starting with "/" is a downloaded file, any other is under assets/sticker.
+     * Each one can then be dragged from that place or removed, through makeMovable.
      */
     private void addStickers(List<StickerItemModel> stickers) {
         // Stickers are 96 dp squares, and each one shifts right and down by a quarter of that. On
@@ -506,12 +510,15 @@
             sticker.setTranslationX(i * size / 4f);
             sticker.setTranslationY(i * size / 4f);
             binding.stickerViewContainer.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // Dragging adds onto the offset translation set above, so it starts from this place.
+            makeMovable(sticker);
         }
     }
 
     /**
      * Shows TextLibFragment over the collage (back closes it); its OK puts the styled text on the
-     * collage as a view in stickerViewContainer, where it drags like a sticker and is saved.
+     * collage as a view in stickerViewContainer, where it drags like a sticker, is removed by a
+     * long press, and is saved.
      */
     private void openText() {
         TextLibFragment fragment = new TextLibFragment();
@@ -555,6 +562,60 @@
         text.setGravity(side);
         binding.stickerViewContainer.addView(text, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        makeMovable(text);
+    }
+
+    /**
+     * Lets a sticker or text view be dragged around stickerViewContainer with one finger and
+     * removed with a long press. A touch also raises the view above the others, so the one being
+     * moved is drawn, and saved, on top.
+     */
+    private void makeMovable(View view) {
+        GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                binding.stickerViewContainer.removeView(view);
+            }
+        });
+        // The finger's screen position and the view's translation when the touch began.
+        float[] start = new float[4];
+        view.setOnTouchListener((v, event) -> {
+            // The detector gets screen coordinates: the view follows the finger, so its own
+            // coordinates barely change during a drag, and the drag would end as a long press.
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            longPress.onTouchEvent(screen);
+            screen.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    v.bringToFront();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps the view's centre inside the container, so it cannot be dragged out of
+                    // reach or out of the saved image.
+                    float centerX = v.getLeft() + v.getWidth() / 2f;
+                    float centerY = v.getTop() + v.getHeight() / 2f;
+                    v.setTranslationX(clamp(start[2] + event.getRawX() - start[0],
+                            -centerX, binding.stickerViewContainer.getWidth() - centerX));
+                    v.setTranslationY(clamp(start[3] + event.getRawY() - start[1],
+                            -centerY, binding.stickerViewContainer.getHeight() - centerY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    break;
+            }
+            // Consuming every event keeps the MOVE events coming to this view instead of the
+            // photos underneath.
+            return true;
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void openFilter() {
